Duplicating an autotext currently opens the copy as if it were the original. The editor shows the original's owner, and a user who may see but not edit that autotext gets the copy read-only, for example a supporter copying a shared one. A copy belongs to the user making it, so it should show that user as owner and open editable, like a new autotext.

When a stored id is requested, invoke fills an AutoTextDescription from the loaded AutoTextVO. The only thing that changes for a duplicate request, where getDuplicateAutotextId is non-null, is the label, which getUniqueLabel replaces with a copy label. The owner id and owner display name still come from autoTextVO.getUserId(). The read-only decision does not look at the duplicate flag at all. setIsReadOnly( false ) is called only when the caller owns the original, is an admin, is in the admin group, or holds the template/configuration permission. A supporter who sees a shared autotext through the HAS_PERMISSION filter, but does not own it, therefore gets a copy that names someone else as owner and is probably read-only by default in the response. That contradicts the purpose of duplicating.

I want a local isDuplicate flag next to the owner handling. For a copy, the owner id becomes the caller's helpdesk user id, hdUserID, and the owner display name comes straight from currentUserAccount, which invoke has already resolved and checked for null. There is no need to look up an account by id. The non-copy path keeps its current behaviour: an empty name when the owner id is null or the account lookup fails. In the editing condition, isDuplicate becomes one more reason to unlock editing. An alternative is to compare hdUserID with the new owner id instead of the VO's user id. That would also work, but an explicit flag states the rule and keeps the owner comparison for the original untouched. I update the comments in both places, because the old wording ("Supporter status alone does not unlock it", the owner-name rule) would no longer be exact.

Take a caller with hdUserID 7 who is a supporter without the permission, and an autotext owned by user 3, with a duplicate requested. Today the response has the copy label, ownerId 3, the display name of account 3, and isReadOnly is never set to false. With the change it has the same copy label, ownerId 7, the caller's own display name, and isReadOnly false. Without a duplicate id, the same caller still gets ownerId 3 and no unlock, exactly as before. Admins and permission holders already got false and still do.

Some things stay as they are. The description keeps the original's id, the access check against allAutoTexts still runs first, and group, flags, shortcut, memberships and content are still copied from the original. Whatever handles the later save probably keys the copy on getDuplicateAutotextId rather than on the displayed owner. That still has to be checked, but the owner shown here only describes what the saved copy will be. The unique label is already computed against hdUserID's names, which is consistent with the caller being the new owner.

A test should request a duplicate as a non-owning supporter and assert ownerId equals the caller's helpdesk id, the owner display name equals the caller's, and isReadOnly is false. A second case without a duplicate id should show the original owner and no unlock.

@@ -229,11 +229,19 @@
             autoTextDescription.setGroup( autoTextVO.getGroupLabel() );
             autoTextDescription.setFlags( autoTextVO.getTyp() );
             autoTextDescription.setShortcut( autoTextVO.getShortcut() );
-            autoTextDescription.setOwnerId( autoTextVO.getUserId() );
-            // The owner name stays empty when the autotext has no owner id or the owner account
-            // cannot be found.
+            // A copy is created for the current user, so it is shown with the caller as owner
+            // instead of the owner of the original autotext.
+            boolean isDuplicate = payload.getDuplicateAutotextId() != null;
+            Integer ownerId = isDuplicate ? Integer.valueOf( hdUserID ) : autoTextVO.getUserId();
+            autoTextDescription.setOwnerId( ownerId );
+            // For a copy the owner name is the caller's display name. Otherwise it stays empty when
+            // the autotext has no owner id or the owner account cannot be found.
             String userDisplayName = "";
-            if( autoTextVO.getUserId() != null )
+            if( isDuplicate )
+            {
+                userDisplayName = currentUserAccount.getDisplayName();
+            }
+            else if( autoTextVO.getUserId() != null )
             {
                 UserAccount userAccount = HDUsersAndGroups.getUserAccount( autoTextVO.getUserId().intValue() );
                 if( userAccount != null )
@@ -254,10 +262,12 @@
             }
             autoTextDescription.setHtmlContent( contentText );
 
-            // Editing is unlocked for the owner, admins and holders of the template/configuration
-            // permission. Supporter status alone does not unlock it. The equals call also handles
-            // an autotext with no owner, which yields false.
-            if( Integer.valueOf( hdUserID ).equals( autoTextVO.getUserId() ) || userIsAdmin || isAdminGroup || userHasPermission )
+            // Editing is unlocked for a copy, which belongs to the caller, and for the owner,
+            // admins and holders of the template/configuration permission. Supporter status alone
+            // does not unlock an existing autotext. The equals call also handles an autotext with
+            // no owner, which yields false.
+            if( isDuplicate || Integer.valueOf( hdUserID ).equals( autoTextVO.getUserId() ) || userIsAdmin || isAdminGroup
+                || userHasPermission )
             {
                 createOrEditAutoTextResponse.setIsReadOnly( false );
             }
